Chat sessions are cached for the life of the subsystem and are never dropped. When a company profile's chat settings change, such as a new server, account or api key, the next fetch builds and caches a second session. The old one stays in the map and can still be reached by its visit key. A profile that loses its chat block also keeps its old session. The cache should hold only the session that matches each profile's current chat settings, and callers should be able to look up or drop a profile's session by profile name.

Today getOrCreateChat keys every session by buildKey, which is the profile name, account, host and app key run together. Sessions go into the chats map and never come out. createChatFromProfile reads "api-key", "account" and "server" from the profile's "chat" object and hands them to getOrCreateChat. If any of them changes between two fetches of the same profile, the second fetch makes a different key and a new session. The first session stays in the map indefinitely. getChat with its visit key keeps returning it, even though the profile no longer describes that server.

Here is a concrete case. Profile "p" with account "42", server "h" and api-key "k" is cached under "p42hk". Later the profile comes back with server "h2", and a new session is cached under "p42h2k". Now getChat("p42hk") still returns the first session and getChat("p42h2k") returns the second, so the map holds two live sessions for one profile. After the change, the second fetch still builds the session under "p42h2k". The entry under "p42hk" is removed, getChat("p42hk") returns null, and looking the session up by profile name "p" returns the "p42h2k" session.

The missing piece is a record of which key each profile currently owns. I add a second map, profileKeys, from profile name to key. It is private and guarded by the same lock as chats, so the two maps never disagree for a moment another thread can see. Putting both under the one lock also lets me reuse getOrCreateChat inside the locked block. Java monitors are reentrant, so the nested synchronized on chats is harmless.

I keep the tracking in the profile path and out of getOrCreateChat itself. getOrCreateChat is public and takes its parts separately. A caller using it directly may well want several sessions side by side. Making it evict would change what it does for those callers. createChatFromProfile is different: it is the place where a profile's chat block is read, and that block describes exactly one server. So that is where "this is now the profile's session" is decided. Sessions made through getOrCreateChat alone stay untracked and stay cached as before, and I note that in its comment.

Releasing an old key needs care because buildKey has no separator. Profile "p1" with account "23" and profile "p12" with account "3", on the same host and key, both produce "p123hk" and already share one session. If "p1" then moves to another server, removing "p123hk" outright would take the session away from "p12". So the release only removes the map entry when no other profile still points at that key. The containsValue scan is linear in the number of profiles, and that number is small. Changing buildKey to add a separator would fix the collision at the source. But visit keys are also built by the session class through buildKey, and they may travel outside this process, so I leave that format alone.

A profile that comes back without a usable chat block, meaning the block is missing or lacks one of the three values, now drops its tracked session and returns null as before. A null profile is different. It most likely means the profile could not be fetched at all, not that it has no chat, so I leave the cache alone in that case. The callback in fetchProfile still receives null in both cases, and fetchAndConnect still passes that null straight on. I extend the comment in fetchProfile to say the profile's earlier session is dropped.

Evicting a session here only removes it from the cache. This class does not call anything on LpChatSession except the constructor and checkState, and I do not want to guess at a shutdown method. Anyone already holding the old instance keeps a working reference. Only lookups through getChat stop finding it. LpPlugin probably looks sessions up by visit key on each use, so after a reconfiguration it will get null for the stale key. That is the intended outcome: the stale server is no longer reachable.

Two small public methods make the new record usable. getProfileChat returns the session currently bound to a profile name, or null. forgetProfile drops the binding and returns the session it removed from the cache, or null if nothing was removed, for example when another profile still shares the key. Both lock on chats like getChat does. The field comment on chats and the header comment need updating, because the map is now also touched by these methods and by the profile path.

The bind order matters. I first get or create the new session. Then I put the new key into profileKeys and get the previous key back. Only then do I release the previous key, if it differs from the new one. Doing the put before the release means the containsValue check no longer sees this profile's old binding, while any other profile sharing the old key still protects it. When the key is unchanged, which is the common case of refetching an unchanged profile, nothing is released and the same cached instance comes back as today.

Null profile names still work. HashMap accepts a null key, and buildKey already turns a null name into the text "null". Concurrent fetches of the same profile with different settings are serialized by the lock. The last one to bind wins, and whichever was bound before it is released.

Tests should pin several things. Refetching an unchanged profile returns the identical session and leaves one entry in chats. Changing the server evicts the old key, makes getChat on it return null and makes getProfileChat return the new session. Removing the chat block makes createChatFromProfile return null and forgetProfile's effect visible through getProfileChat. In the colliding "p1"/"p12" case, one profile moving away leaves the shared session cached for the other. A session created only through getOrCreateChat survives a profile reconfiguration with a different key.

@@ -4,7 +4,9 @@
  * CompanyProfileManager for a profile, turns its "chat" block into a cached session through
  * createChatFromProfile and getOrCreateChat, then has that session check its state. A profile
  * without a complete chat block yields null to the callback. getChat reads the same map, so
- * callers must pass a key built as buildKey builds it.
+ * callers must pass a key built as buildKey builds it. Each profile is bound to the session built
+ * from its current chat block; when that block changes or disappears, the earlier session is
+ * dropped from the map unless another profile still uses the same key.
  */
 package org.fenberex.dialmyapp.chat.liveperson;
 
@@ -22,9 +24,16 @@
 
 public class LpServerLinkManager extends Subsystem {
     /**
-     * Guarded by synchronizing on the map itself in getOrCreateChat and getChat.
+     * Guarded by synchronizing on the map itself in getOrCreateChat, getChat and the profile
+     * binding methods.
      */
     public final HashMap<String,LpChatSession> chats = new HashMap<String, LpChatSession>();
+
+    /**
+     * Maps a profile name to the key of the session last built from that profile's chat block.
+     * Guarded by the lock on chats.
+     */
+    private final HashMap<String,String> profileKeys = new HashMap<String, String>();
 
     public CompanyProfileManager           companyProfileManager;
 
@@ -40,6 +49,8 @@
     /**
      * Returns null when appKey, accountId or host is null. Otherwise it returns the cached session,
      * or creates and caches one under the lock, so concurrent callers get the same instance.
+     * Sessions created only through this method are not bound to their profile and are never
+     * dropped when that profile's chat block changes.
      */
     public LpChatSession getOrCreateChat(String profileName, String accountId, String host, String appKey) {
         if (null == appKey)
@@ -61,7 +72,8 @@
 
     /**
      * Reads "api-key", "account" and "server" from the profile's "chat" object, and returns null
-     * if the profile, the block or any of the three values is missing.
+     * if the profile, the block or any of the three values is missing. A non-null profile without a
+     * complete block loses the session it was bound to; a changed block replaces that session.
      */
     public LpChatSession createChatFromProfile(CompanyProfile profile) {
         if (null != profile) {
@@ -72,11 +84,53 @@
                 String host = chat.optString("server",null);
                 if (null != appKey && null != accountId && null != host) {
 
-                    return getOrCreateChat(profile.getProfileName(), accountId, host, appKey);
+                    return bindProfileChat(profile.getProfileName(), accountId, host, appKey);
                 }
             }
+            forgetProfile(profile.getProfileName());
         }
         return null;
+    }
+
+    private LpChatSession bindProfileChat(String profileName, String accountId, String host, String appKey) {
+        String key = buildKey(profileName, accountId, host, appKey);
+        synchronized (chats) {
+            LpChatSession rv = getOrCreateChat(profileName, accountId, host, appKey);
+            String previous = profileKeys.put(profileName, key);
+            if (null != previous && !previous.equals(key))
+                releaseKey(previous);
+            return rv;
+        }
+    }
+
+    /**
+     * Returns the session bound to the profile's current chat block, or null if there is none.
+     */
+    public LpChatSession getProfileChat(String profileName) {
+        synchronized (chats) {
+            String key = profileKeys.get(profileName);
+            return null == key ? null : chats.get(key);
+        }
+    }
+
+    /**
+     * Unbinds the profile and drops its session from the map. Returns the dropped session, or null
+     * when the profile had none or another profile still uses the same key.
+     */
+    public LpChatSession forgetProfile(String profileName) {
+        synchronized (chats) {
+            String key = profileKeys.remove(profileName);
+            if (null == key)
+                return null;
+            return releaseKey(key);
+        }
+    }
+
+    private LpChatSession releaseKey(String key) {
+        // Caller holds the lock on chats. Keys have no separator, so two profiles may share one.
+        if (profileKeys.containsValue(key))
+            return null;
+        return chats.remove(key);
     }
 
     public void fetchProfile(String profileName, final ITypedCallback<LpChatSession> callback) {
@@ -85,7 +139,7 @@
                     @Override
                     public void onSucceed(CompanyProfile typedValue) {
                         // The callback receives null whenever createChatFromProfile could not
-                        // build a session.
+                        // build a session; a session the profile had before is then dropped.
                         callback.onSucceed(createChatFromProfile(typedValue));
                     }
                 });
